The onboarding guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on the second or third page probably leaves the guide entirely instead of returning to the page before. Users who don't know they can swipe get stuck, and a stray back press throws them out of the guide. A tap on an early page should move forward, and back should step to the previous page until the first one.

Right now `initPager` inflates three pages and adds them to `pages`. It gives click listeners only to the two buttons on the third page: `start_plan_txt` and `start_skip_txt`. The first and second pages have no listeners at all, so the only way forward is a swipe. The activity also does not override `onBackPressed`, so a back press uses the inherited behaviour wherever the pager is. That behaviour probably finishes the guide, which means a user on page three who presses back to reread page two leaves the onboarding instead.

I want to keep this inside the activity and not touch the layouts. The roots of the first two inflated pages can take a click listener that moves the pager one page forward. I will use the same method-reference style as the existing `this::onStartPlanClick` and `this::onSkipClick`. The third page gets no root listener, because it already has two buttons that decide how to leave. Adding a "next" there would compete with them.

For back, I will override `onBackPressed`. If `wizardPager.getCurrentItem()` is above zero, it moves to the item before with smooth scrolling and returns. Only on the first page does it fall through to `super.onBackPressed()`, so whatever the base class does on exit stays the same. I considered a dedicated "next" button, but that would need new views in the page layouts. A tap on the page itself needs nothing beyond what this class already holds.

There are a few edge cases. The forward handler computes the next index and only calls `setCurrentItem` when it is below `pages.size()`. So even if it were ever attached to the last page, it could not go past the end. Child views on a page that consume their own clicks will not forward them to the root, which is acceptable: the listener is a convenience, and swiping still works. In `onBackPressed` I treat a null `wizardPager` as page zero. That is in case back arrives before `initView` has run, which is probably called from the base `onCreate` but not certainly. Nothing about `start_plan`, the launch paths or `releaseResources` changes.

Two examples. With the pager on index 1, a back press today goes straight to the inherited handling. With the change it shows index 0, and a second back press then exits as before. With the pager on index 0, a tap on the page's empty area does nothing today and moves to index 1 with the change. A tap on page index 2 outside the buttons does nothing under both.

A test following the guide from the welcome screen could do four things. It could tap the first page and assert the current item becomes 1. It could press back and assert it returns to 0 with the activity still alive. It could then press back once more and assert the guide finishes.

@@ -59,6 +59,9 @@
         View thirdPageView = getLayoutInflater().inflate(R.layout.view_wizard3, null);
         thirdPageView.findViewById(R.id.start_plan_txt).setOnClickListener(this::onStartPlanClick);
         thirdPageView.findViewById(R.id.start_skip_txt).setOnClickListener(this::onSkipClick);
+        // The first two pages move forward on a tap; the last page leaves through its buttons.
+        firstPageView.setOnClickListener(this::onAdvanceClick);
+        secondPageView.setOnClickListener(this::onAdvanceClick);
         this.pages.add(firstPageView);
         this.pages.add(secondPageView);
         this.pages.add(thirdPageView);
@@ -102,4 +105,28 @@
     private void onSkipClick(View view) {
         launchActivity(MainActivity.class, true);
     }
+
+    /**
+     * Moves to the page after the current one; the last page is never advanced past.
+     */
+    private void onAdvanceClick(View view) {
+        int next = this.wizardPager.getCurrentItem() + 1;
+        if (next < this.pages.size()) {
+            this.wizardPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page, and only leaves the guide from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = this.wizardPager == null ? 0 : this.wizardPager.getCurrentItem();
+        if (current > 0) {
+            this.wizardPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
